The DDE pie chart does not draw accurately. It sits in the top-left corner of its view and ignores padding. Its label centre is slightly off the pie's real centre. Each slice is rounded to whole degrees on its own, so the slices can leave a visible wedge uncovered at the top or overlap by a degree. Labels are placed at a truncated middle angle, and their text sits above the anchor point instead of on it.

The pie should be centred in the view's padded area and always close exactly. Each label should be centred on its slice. The size rules, colours and the under-5% rule stay as they are.

Today onDraw takes the smaller of the view's width and height, subtracts 10 and floors the result at 100. It then builds the oval as RectF(5, 5, size, size). The oval is pinned to the top-left corner. For a 300x200 view, size is 190 and the oval runs from 5,5 to 190,190. The pie is therefore only 185 pixels across, its centre is at 97.5, and 110 pixels of the width on the right stay empty. The label geometry uses a separate centre, size / 2 computed in integer arithmetic, which gives 95. Every label is therefore pulled 2.5 pixels up and to the left of where the pie really is. Padding set on the view is never read.

The angles have a bigger problem. Each slice's sweep is (int)(percent * 360 + 0.5), so every slice is rounded separately and the errors add up. Take seven equal segments: each percent is about 0.142857, which gives 51.43 + 0.5, truncated to 51. The seven sweeps total 357, and a 3-degree wedge of background shows just left of the top. Now take percents of 0.335, 0.335 and 0.33. These give 120.6 → 121, 121 and 118.8 → 119, a total of 361. The last slice spills one degree over the first. The startAngle is also wrapped with %360 through an int result variable. That is harmless, but it is only needed because everything is kept in whole degrees.

Label placement follows the same whole-degree thinking. The middle angle is startAngle + sweepAngle / 2 in integer division, so a 91-degree slice puts its label at 45 instead of 45.5. On top of that, drawText treats the y coordinate as the text baseline. The text therefore sits entirely above the computed point instead of being centred on it. With the 14-pixel text size used in the loop, that shift is several pixels, and on thin slices it is enough to push the label toward the edge.

I treat this as one rewrite of the drawing geometry. Everything else stays: setSlices, the percent computation, the colours, the paint settings and the rule that skips labels under 5%. The widget calls setSlices with a real list and with null. Neither path changes, because the changes live entirely in onDraw, plus the class comment that describes it.

For placement, I compute the content area as the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. I keep the existing sizing rule and apply it to that area: smaller side minus 10, never below 100. The centre becomes getPaddingLeft() + contentWidth / 2f and the matching vertical value. The oval is the square of side size around that centre. For the 300x200 view without padding, this gives centre (150, 100) and an oval from 55,5 to 245,195. The diameter is now the full 190 the comment already promised, instead of 185. The label centre is the same point as the oval's centre, so the two can no longer drift apart. radius becomes half * 2 / 3, which for size 190 is still about 63.3, so label distance from the centre is unchanged. Only the centre point moves.

There are two simpler fixes the current code invites. One is to change the oval to RectF(5, 5, size + 5, size + 5) and keep the corner placement. That fixes the centre mismatch but leaves the pie stuck in the corner and still ignores padding. The other is to clamp size to the view instead of flooring at 100. That would change the size rules, which the task leaves alone. When the content area is under 110, the floor still applies and the pie now overflows evenly on both sides instead of only to the right and bottom.

For the angles, I stop rounding per slice. I keep a running float total of percents, and each slice's end edge is 270 + cumulative * 360. Its sweep is that end minus the current start, and the next start is exactly that end. Errors cannot accumulate, because every edge comes from the total rather than from the sum of rounded pieces. With seven equal segments, each sweep is about 51.43 and the last ends at 270 + 360 within float precision, so no wedge is left. With 0.335, 0.335 and 0.33, the edges fall at 390.6, 511.2 and 630, with no overlap.

I considered a different fix: keep integer sweeps and give the remainder to the last slice. That still hides the error in one slice and makes it visibly wrong. Canvas.drawArc takes float angles anyway, so there is no reason to round at all.

Angles are no longer wrapped. startAngle runs from 270 up to about 630. drawArc takes the start angle modulo 360, and Math.cos and Math.sin are periodic, so both give the same result as before. The %360 step and the int result variable go away, and startAngle, sweepAngle and the new end angle become floats.

A segment's percent can be NaN when every amount is zero, because setSlices then divides 0 by 0. Today that case truncates to a sweep of 0 and a label value of 0. Nothing is drawn and no label appears. Under the running total, one NaN would poison every following edge and send NaN into drawArc. I skip such segments before they touch the total. That reproduces the old visible outcome of no arc and no label, and keeps later slices sane.

The label now uses the exact middle angle, startAngle + sweepAngle / 2 in floating point, so a 91-degree slice puts its label at 45.5 degrees past its start. I centre the text vertically on that point. After setTextSize(14), I take (ascent + descent) / 2 from the paint and subtract it from the y coordinate. ascent is negative and larger in magnitude than descent, so the value is negative, and subtracting it moves the baseline down by half of the ascent's magnitude minus the descent. The horizontal direction is already centred by Paint.Align.CENTER. The percentage text and the 5 <= check still use the same truncated (int)(percent * 100), so which slices get labels and what they say do not change.

The comments change along with the code. The sizing comment now refers to the content area. The old claim that sweeps are rounded and truncated goes. The remark about integer division in the middle angle goes. The %360 comment is replaced by one saying the next slice starts where this one ended. The class comment mentions the centred pie and labels at the slice's middle.

A test should check several things. Draw into a recording or mock Canvas and assert that the sweeps passed to drawArc for seven equal amounts add up to 360 within a small tolerance, and that the first start is 270 and each start equals the previous start plus its sweep. For a 300x200 view, the oval passed in should be 55,5 to 245,195, and shifting it when padding is set shows the padding is honoured. An all-zero amount list should produce no arcs and no labels. Slices under 5% should still produce no drawText call.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of PieSegment amounts as a View. setSlices stores the list, fills each
  * segment's percent with its share of the total and asks for a redraw. onDraw then sweeps the
- * slices clockwise from the top, labelling each big enough slice with its whole-number percentage.
+ * slices clockwise from the top of a pie centred in the view's padded area, labelling each big
+ * enough slice with its whole-number percentage at the slice's middle.
  */
 package com.wellebex.winner.application.widget.quote.dde;
 
@@ -65,15 +66,23 @@
             return;
         }
 
-        // The pie fits the smaller view side minus a 10-pixel margin, but never goes below 100: a
-        // 300x200 view gives 190, an 80x80 view gives 100.
-        int size = Math.min(this.getWidth() , this.getHeight()) - 10;
+        // The pie fits the smaller side of the content area (the view minus its padding) less a
+        // 10-pixel margin, but never goes below 100: a 300x200 view without padding gives 190,
+        // an 80x80 view gives 100.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int size = Math.min(contentWidth , contentHeight) - 10;
 
         if (size < 100) {
             size = 100;
         }
 
-        RectF oval = new RectF(5 , 5 , size , size);
+        // The pie's bounding square is centred in the content area, and the labels use the same
+        // centre: a 300x200 view without padding gives centre (150, 100) and oval 55,5-245,195.
+        float centerX = this.getPaddingLeft() + contentWidth / 2f;
+        float centerY = this.getPaddingTop() + contentHeight / 2f;
+        float half = size / 2f;
+        RectF oval = new RectF(centerX - half , centerY - half , centerX + half , centerY + half);
 
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(1);
@@ -82,33 +91,49 @@
 
 
         // 270 degrees is straight up in Canvas angles, which grow clockwise from the 3 o'clock
-        // direction.
-        int startAngle = 270;
-        int sweepAngle = 0;
-        int result = 0;
+        // direction. Angles are kept as floats and are not wrapped: Canvas and the trigonometry
+        // below both accept values past 360.
+        float startAngle = 270f;
+        float endAngle = 270f;
+        float sweepAngle = 0f;
+        float cumulative = 0f;
         double ratioX = 0 , ratioY = 0;     //百分比文字在饼图上的坐标
-        double centerX = size / 2;
-        double centerY =  size / 2;
-        // Labels sit two thirds of the way out from the centre; for size 190, centre 95 gives
+        double middle = 0;
+        float textOffset = 0f;
+        // Labels sit two thirds of the way out from the centre; for size 190, half 95 gives
         // radius about 63.3.
-        double radius = centerX*2/3;
+        double radius = half * 2 / 3;
         String percentage = "";                                             //扇区所占的百分比
 
 
         for (int i = 0; i < this.slices.size(); i++) {
 
+            // A segment whose percent is not a number (every amount zero) covers nothing and
+            // gets no label, so it is skipped before it can spoil the running total.
+            if (Float.isNaN(this.slices.get(i).percent)) {
+                continue;
+            }
+
             this.paint.setColor(this.slices.get(i).getColor());
-            // Sweep is rounded to whole degrees: 0.25 gives 90.5, truncated to 90.
-            sweepAngle = (int)(this.slices.get(i).percent * 360 + 0.5);
+            // Each slice ends where the running total of percents says, so per-slice rounding
+            // can no longer leave a gap or an overlap: seven equal slices each sweep about
+            // 51.43 degrees and the last one ends back at the top.
+            cumulative += this.slices.get(i).percent;
+            endAngle = 270f + cumulative * 360f;
+            sweepAngle = endAngle - startAngle;
             canvas.drawArc(oval , startAngle , sweepAngle , true , this.paint);
 
             this.paint.setColor(0xFFFFFFFF);
             this.paint.setTextSize(14);
+            // Shifting the baseline by half of ascent plus descent centres the text vertically
+            // on its anchor instead of letting it sit above it.
+            textOffset = (this.paint.ascent() + this.paint.descent()) / 2;
 
-            // The label goes at the slice's middle angle; sweepAngle / 2 is integer division, so a
-            // 91-degree sweep uses 45.
-            ratioX = centerX + Math.cos(Math.PI / 180 * (startAngle + sweepAngle / 2)) * radius;
-            ratioY = centerY + Math.sin(Math.PI / 180 * (startAngle + sweepAngle / 2)) * radius;
+            // The label goes at the slice's exact middle angle, now that sweeps keep their
+            // fractions: a 91-degree sweep uses 45.5.
+            middle = Math.PI / 180 * (startAngle + sweepAngle / 2);
+            ratioX = centerX + Math.cos(middle) * radius;
+            ratioY = centerY + Math.sin(middle) * radius - textOffset;
 
             percentage = String.valueOf((int)(this.slices.get(i).percent * 100));
 
@@ -116,10 +141,8 @@
              if(5 <= ((int)(this.slices.get(i).percent * 100)))  // 比例小于5%时不绘制文字
                 canvas.drawText(percentage+ "%" , (float) ratioX , (float) ratioY , this.paint);
 
-            // Wrapping with %360 keeps the next start angle in 0 to 359.
-            result = (startAngle+sweepAngle)%360;
-
-            startAngle = result;
+            // The next slice starts exactly where this one ended.
+            startAngle = endAngle;
 
 
         }
